The view model tests leave gaps around saved account data. Logging out, clearing data, showing the onboarding again and recording watch progress are checked only on the view model that made the change, so a change that never reaches the store would still pass. The short playback report in the progress test proves nothing, because the next report covers it. Nothing checks that a visit without a missed day keeps the streak, or that rewatching reorders history without duplicates. Cover these cases and keep every existing check, so that regressions in saved progress show up.

The account in these tests is what a user expects to find again after closing the app: favorites, coins, history, positions and the streak. Only one assertion proves that kind of survival today, the one in the screen actions test that builds a fresh AppViewModel and compares its account with the expected one. The other changes are asserted on the same view model that made them, through await on its own state.

That leaves a real hole. Take the logout test, which stores a user named ana with 5 coins and one favorite. If logout only dropped the name from the state in memory, the awaited account would still equal UserState(coins = 5, favorites = listOf("last-ferry")) and the test would pass, while the next start would greet ana again. Reading through a new view model, the same fault gives an account whose userName is still "ana", and the comparison fails. The same reasoning applies to clearing data, to the About action and to progress.

The second weakness is the pair of progress reports at the start of the progress test. It sends 1999 ms for episode 2 and then 65000 ms for the same episode. Both would land under the key salt-and-honey#2, so the expected map holds 65000 whether or not the first report was stored. The choice of 1999 here and 2000 further down suggests that reports under two seconds are meant to be ignored, but the present check cannot tell.

Sending the short report for episode 1 instead settles it. If it is ignored, as is probably intended, the map is still just salt-and-honey#2 at 65000. If it is stored, an entry salt-and-honey#1 at 1999 appears and the equality fails. The later report of 2000 ms for episode 3 then becomes the other side of the boundary, so I compare the whole map there too, instead of only waiting for its size to reach two. That also catches a short report that is stored late.

For the read-back I want one small assertion that builds a view model, waits for historyLoaded and compares the account. The screen actions test already does exactly this inline, so the pattern is known to fit the app's loading. I could repeat the inline form everywhere, but with this many uses the intent is clearer under a name. Reading the raw JSON from the store is the other option; I reject it because it would tie the tests to the stored encoding and would skip the decoding that a real start goes through.

Where the full account is predictable, as after logout, clearing data and the About action, the read-back compares against an explicit UserState. For progress and visits I compare the fresh account with the one just observed, after asserting the fields that matter. Spelling out the whole account there would also pin fields such as coins, which a watch or a check-in may or may not touch, and that is not what these tests are about.

The streak needs its opposite case. The progress test shows that a visit ends a streak of 4 when the last watch is two days back. It says nothing about a visit where no day is missed, so a loadDates that always reset the streak would still satisfy the visit assertion. The new case stores a streak of 4 with the last watch yesterday, and then again with the last watch today. Both must come out of loadDates with the streak still 4, the last watch day untouched and the check-in dated today.

The case with today's date is worth having beside yesterday's. An implementation that compares only with the yesterday argument would pass the first and wrongly drop the second to 0, which would hit anyone who opens the app again after watching. I put the stored day in the assertion message, since both run in one loop and a bare mismatch between 4 and 0 would not say which one broke.

History has a similar blind spot. The present test starts with night-shift alone and watches salt-and-honey, so it proves that a new video goes in front, not that a known one moves. An implementation that simply prepends would pass it. Starting from night-shift followed by salt-and-honey, a watch of salt-and-honey must give the two in reverse order; plain prepending gives three entries with salt-and-honey twice. Watching night-shift afterwards must swap them back, still with two entries.

Moving the short report to another episode means the progress test no longer sends two reports in a row for one key, so replacement deserves its own case. It records 65000 and then 125000 for episode 2, waits for the larger value, and then records 30000 for another video. The map must hold exactly those two latest positions. I stay with a forward move, because whether a report from an earlier position should win is a decision these tests do not document. The same case starts from an empty state, so it can also pin that a first watch starts the streak at 1.

Timing needs some care. Each read-back comes after an await on the first view model has seen the change, the same order the screen actions test relies on. In the visit loop each round overwrites the store before building its own view model, so no check-in date from the previous round can satisfy the wait. A small helper that stores the JSON, builds the view model and waits for historyLoaded keeps that order in one place.

I leave the missed-day section inside the progress test, with its store rewrite under a live view model, because moving it to a fresh start would change what it exercises. Its assertions gain the last watch day and the read-back, and the existing expectations of 0 after the visit and 1 after the next watch remain. The header comment, which says only some assertions use a second view model, has to describe the wider use.

There is a limit to all this. A second view model in the same process shares the one store, so these checks prove that a change is committed and decodes again, not that it outlives a killed process. The expectations for the short report, the visits and the reordering follow from the comments and values already in the tests, and they still have to be confirmed by running them against the view model. If one fails, the behaviour should be looked at before the expectation is touched.

@@ -2,8 +2,9 @@
  * Drives AppViewModel against the app's DataStore under Robolectric and checks what it decodes,
  * stores and reads back. Each test first writes a raw JSON user state, then builds a view model.
  * It polls the UI state through await while pumping the main looper, since loading and saving
- * finish asynchronously. Some assertions build a second view model to prove that a change reached
- * the store. The progress test rewrites the store mid-test to set up a missed day.
+ * finish asynchronously. Tests that change the account also read it back through a second view
+ * model, to prove that the change reached the store. The progress test rewrites the store mid-test
+ * to set up a missed day.
  */
 package app.fenleto.tv2
 
@@ -49,6 +50,19 @@
             Thread.sleep(10)
         }
         throw AssertionError("never reached, last state ${uiState.value}")
+    }
+
+    /** Stores the raw JSON and returns a view model that has finished reading it. */
+    private fun loaded(json: String): AppViewModel {
+        store(json)
+        val viewModel = AppViewModel(app)
+        viewModel.await { it.historyLoaded }
+        return viewModel
+    }
+
+    /** Checks the account that a fresh view model reads, so a change kept only in memory fails. */
+    private fun assertStored(expected: UserState) {
+        assertEquals(expected, AppViewModel(app).await { it.historyLoaded }.account)
     }
 
     @Test
@@ -86,11 +100,11 @@
         viewModel.markColdOpenSeen()
         val expected = UserState(onboarded = true, favorites = listOf("red-orchard"), subtitleSize = 3, subtitleLang = "es", coldOpenSeen = true)
         assertEquals(expected, viewModel.await { it.account.coldOpenSeen }.account)
-        // A fresh view model reads the same state back, so every change was written to the store.
-        assertEquals(expected, AppViewModel(app).await { it.historyLoaded }.account)
+        assertStored(expected)
         // About's action shows the onboarding again
         ViewModelAction(viewModel, 0).invoke()
         assertEquals(expected.copy(onboarded = false), viewModel.await { !it.account.onboarded }.account)
+        assertStored(expected.copy(onboarded = false))
     }
 
     @Test
@@ -100,22 +114,25 @@
         assertEquals("ana", viewModel.await { it.historyLoaded }.account.displayName)
         viewModel.logout()
         // Logout clears userName only; coins and favorites survive.
-        assertEquals(UserState(coins = 5, favorites = listOf("last-ferry")), viewModel.await { it.account.userName == null }.account)
+        val loggedOut = UserState(coins = 5, favorites = listOf("last-ferry"))
+        assertEquals(loggedOut, viewModel.await { it.account.userName == null }.account)
+        assertStored(loggedOut)
         ViewModelAction(viewModel, 1).invoke()
         // Action 1 resets the account to UserState(), whose default coins is 60, so the wait
         // checks coins.
         assertEquals(UserState(), viewModel.await { it.account.coins == 60 }.account)
+        assertStored(UserState())
     }
 
     @Test
     fun watchProgressIsRecordedAndCountsTheStreakAcrossDays() {
-        store("""{"history":["night-shift"],"streak":4,"lastWatchDay":"${today.minusDays(1)}"}""")
-        val viewModel = AppViewModel(app)
-        viewModel.await { it.historyLoaded }
+        val viewModel = loaded("""{"history":["night-shift"],"streak":4,"lastWatchDay":"${today.minusDays(1)}"}""")
         // Reports progress for the route's video. Each call passes an episode number and a
         // position in ms, stored under the key id#episode.
         val onProgress = ActionFunction(1, viewModel, PlayerRoute("salt-and-honey", 2))
-        onProgress.invoke(2, 1999L)
+        // Under two seconds is not recorded. The episode differs from the next call's, which
+        // would otherwise overwrite the entry and hide it.
+        onProgress.invoke(1, 1999L)
         onProgress.invoke(2, 65000L)
         var account = viewModel.await { it.account.progressMs.isNotEmpty() }.account
         assertEquals(mapOf("salt-and-honey#2" to 65000L), account.progressMs)
@@ -124,19 +141,67 @@
         // The last watch was yesterday, so the streak grows from 4 to 5 and the last watch day
         // becomes today.
         assertEquals(5 to today.toString(), account.streak to account.lastWatchDay)
+        assertStored(account)
         // a second watch on the same day keeps the streak
         onProgress.invoke(3, 2000L)
         account = viewModel.await { it.account.progressMs.size == 2 }.account
         assertEquals(5, account.streak)
+        assertEquals(mapOf("salt-and-honey#2" to 65000L, "salt-and-honey#3" to 2000L), account.progressMs)
+        assertStored(account)
 
         // a day missed: the visit's date check ends the streak, the next watch starts a new one
         store("""{"streak":4,"lastWatchDay":"${today.minusDays(2)}"}""")
         // loadDates is run blocking with today's and yesterday's dates. Since the stored last
         // watch is two days back, the streak drops to 0 and the check-in is dated today.
         runBlocking { viewModel.loadDates(today.toString(), today.minusDays(1).toString()) }
-        assertEquals(0 to today.toString(), viewModel.await { it.account.lastCheckIn != null }.account.let { it.streak to it.lastCheckIn })
+        account = viewModel.await { it.account.lastCheckIn != null }.account
+        assertEquals(0 to today.toString(), account.streak to account.lastCheckIn)
+        assertStored(account)
         onProgress.invoke(1, 3000L)
         // After the break, the next recorded watch starts the streak again at 1.
+        account = viewModel.await { it.account.progressMs.isNotEmpty() }.account
+        assertEquals(1 to today.toString(), account.streak to account.lastWatchDay)
+        assertStored(account)
+    }
+
+    @Test
+    fun aVisitWithoutAMissedDayKeepsTheStreak() {
+        for (lastWatch in listOf(today.minusDays(1), today)) {
+            val viewModel = loaded("""{"streak":4,"lastWatchDay":"$lastWatch"}""")
+            runBlocking { viewModel.loadDates(today.toString(), today.minusDays(1).toString()) }
+            val account = viewModel.await { it.account.lastCheckIn != null }.account
+            assertEquals("last watch on $lastWatch", 4 to lastWatch.toString(), account.streak to account.lastWatchDay)
+            assertEquals(today.toString(), account.lastCheckIn)
+            assertStored(account)
+        }
+    }
+
+    @Test
+    fun watchingAVideoAgainMovesItToTheFrontOfHistory() {
+        val viewModel = loaded("""{"history":["night-shift","salt-and-honey"]}""")
+        ActionFunction(1, viewModel, PlayerRoute("salt-and-honey", 1)).invoke(1, 3000L)
+        var account = viewModel.await { it.account.progressMs.isNotEmpty() }.account
+        // The video changes place; it is not listed a second time.
+        assertEquals(listOf("salt-and-honey", "night-shift"), account.history)
+        ActionFunction(1, viewModel, PlayerRoute("night-shift", 1)).invoke(1, 4000L)
+        account = viewModel.await { it.account.progressMs.size == 2 }.account
+        assertEquals(listOf("night-shift", "salt-and-honey"), account.history)
+        assertStored(account)
+    }
+
+    @Test
+    fun aLaterPositionReplacesTheOneBeforeIt() {
+        val viewModel = loaded("{}")
+        val onProgress = ActionFunction(1, viewModel, PlayerRoute("salt-and-honey", 2))
+        onProgress.invoke(2, 65000L)
+        // The first watch ever starts the streak.
         assertEquals(1, viewModel.await { it.account.progressMs.isNotEmpty() }.account.streak)
+        onProgress.invoke(2, 125000L)
+        viewModel.await { it.account.progressMs["salt-and-honey#2"] == 125000L }
+        // Another video gets its own entry and leaves the first one alone.
+        ActionFunction(1, viewModel, PlayerRoute("night-shift", 1)).invoke(1, 30000L)
+        val account = viewModel.await { it.account.progressMs.size == 2 }.account
+        assertEquals(mapOf("salt-and-honey#2" to 125000L, "night-shift#1" to 30000L), account.progressMs)
+        assertStored(account)
     }
 }
